Titles inside reply tags lose every space: a bold name written as "Bob Lee" comes out as "BobLee", and link titles are squeezed in the same way. A title with a semicolon can also make the whole tag appear as raw markup, when the type is the last thing before the closing angle bracket. Markup with "type=" only after that bracket, and no semicolon following, makes parsing throw. Titles should appear as written, semicolons in them should be harmless, and such stray markup should show as plain text. Other fields should still ignore spaces, and titles made only of spaces should still count as empty.

The lost spaces come from the first statement of parseTag. It builds rawTag with tag.replace(" ", ""), and every later offset and every extracted field comes from that stripped string. For type, width, height and the picture address this is a convenience, because someone can write spaces around the markers and the tag still parses. For the title it is destructive, since the title is the one field a person reads.

Take 'hi<xb type=12>Bob Lee</xb>!'. The tag is stripped to '<xbtype=12>BobLee</xb>'. The type value starts at index 8, no ';' follows, so pt falls back to the '>' at index 10, and the title is everything from index 11 up to '</xb>', which is 'BobLee'. The flattened text is therefore 'hiBobLee!'. What the author wrote should give 'hiBob Lee!'.

The second weakness is in how the end of the type value is found. The present code looks for the next ';' anywhere after 'type=' and turns to '>' only when there is none at all. In '<xb type=12>a;b</xb>' the only ';' belongs to the title, so the type value becomes '12>a'. That is not an integer, it parses to -1, and the default case returns null. The reader then sees the literal markup instead of a bold 'a;b'.

The same fallback has a third problem. It searches for '>' from the start of the string, not from the type value. In '<xb>type=12</xb>' the value starts at index 9 while the first '>' is at index 3, so substring(9, 3) throws. Malformed markup is otherwise answered with null and shown as text, and this input deserves the same treatment.

The obvious quick repair for the spaces is to stop stripping and search the tag as it stands. I reject that, because a tag such as '<xb type = 12 >' parses today only thanks to the stripping, and markers like ';w=' would no longer match once someone puts a space inside them. Stored replies may well contain such spacing, so searching has to go on in the stripped string.

Another option is to cut the tag at its first '>' and treat the two halves separately. That looks tidy, but it is not quite equivalent. For type 0 the closing '>' is searched only after ';h=', so a '>' inside an earlier field is tolerated now and would break under a plain split. I want every tag that parses today to give the same fields, apart from the spaces in its title.

So I keep both strings side by side. A small TagReader holds the tag as written and its stripped form, and moves a position through the stripped form. Ordinary fields are cut from the stripped text. For the title, the reader finds the boundaries in the stripped text and then translates them to the tag as written by counting characters that are not spaces. This gives a simple invariant: a new title with its spaces removed equals the title produced today.

For 'Bob Lee' the stripped title runs from 11 to 17. The start is taken as one past the place of stripped character 10, the '>', which sits at index 11 in the tag as written, so the title starts at 12. Stripped character 17 is the '<' of the closing marker, at index 19 as written. The substring from 12 to 19 is 'Bob Lee'. Starting just after the '>' rather than at the first visible letter keeps leading spaces, and ending at the '<' keeps trailing ones, which matters when a bold word carries its own separating space.

A title made only of spaces needs care. Today it becomes an empty string, and the choice between an inline link and a standalone part probably depends on that. If the spaces survived, an untitled resource could turn into a link with nothing to see in it. The reader therefore returns an empty string whenever the stripped title is empty, so those tags keep behaving as they do now.

The type value ends at the nearer of ';' and '>', both searched from just after 'type='. When a ';' comes first, nothing changes. When a '>' comes first, a ';' further on is no longer consulted, so 'a;b' becomes a proper title. For '<xb>type=12</xb>' the next '>' is the one that ends the closing marker, the value is '12</xb', it parses to -1, and the tag is refused instead of throwing.

The numbered offsets p0 to p9 would be awkward to combine with this translation, since each branch would need to carry its own pair of title boundaries. Reading fields in order through readUntil removes them. It also lets types 1 to 10 share a single branch: the three bodies there do the same thing, skipping four characters, reading text up to '>' and then the title. Leaving three copies would mean making the same title correction three times.

Failure handling stays as strict as it is. Now a missing marker gives -1 and one combined condition returns null. With the reader, the first missing marker sets broken, later reads return an empty string without searching, and each branch checks the flag before it creates a Resource. The order matters, because setText may do more than store a value, and it should not run for a tag that is about to be refused. Width and height are still parsed with 0 as the default, and only after that check.

Callers will notice the difference only in the text. The topic list shows toText() for a quoted reply, and the encyclopedia data runs its titles through parseContent, so both pick up the restored spaces without any change of their own. Such strings become slightly longer, and anything that compares them with previously flattened text should be checked, though I think that is unlikely. The contract of parseContent should state the rule about spaces, as that is the method they call.

Tests should pin 'hi<xb type=12>Bob Lee</xb>!' giving 'hiBob Lee!', 'a;b' as a type 12 title, and '<xb>type=12</xb>' surviving as literal text. One case per layout is worth having: a type 0 tag and a type 13 tag with spaces around their markers and in their titles, checking that the address has no spaces while the title does; a type 5 tag with a two-word title; a type 11 tag for its height; and a link whose title is only spaces. A tag without ';w=' should still be refused for type 0 and type 13.

@@ -67,154 +67,114 @@
 	
 	/**
 	 * Parses one whole tag, from '<xb' through '</xb>', into a Resource. It returns null when the
-	 * type is missing or unknown, or when any required marker is absent. All spaces are removed
-	 * first, so every offset refers to the stripped string and extracted titles and urls contain
-	 * no spaces. The type value runs from just after 'type=' up to the next ';'. If no ';'
-	 * follows, it runs up to the first '>' instead.
+	 * type is missing or unknown, or when any required marker is absent. Spaces are ignored
+	 * everywhere except in the title, which keeps them as written. The type value runs from just
+	 * after 'type=' up to the next ';' or '>', whichever comes first.
 	 */
 	private static Resource parseTag(String tag){
-		String rawTag=tag.replace(" ", "");
-		int pType=rawTag.indexOf("type=")+5,
-			pt=rawTag.indexOf(";", pType),
-			p0=0,p1=0,p2,p3,p4,p5,p6,p7,p8,p9;
+		TagReader reader=new TagReader(tag);
 		Resource tagRes;
-		// indexOf returns -1 when 'type=' is absent, which makes pType 4. That value, like a
-		// missing end marker, means there is no usable type.
-		if(pType==4||pt==-1){
-			pt=rawTag.indexOf(">");
-			if(pType==4||pt==-1){
-				return null;
-			}
-		}
-		// A type that is not an integer parses to -1 and reaches the default case, which returns
-		// null.
-		int type=EmojiUtils.parseIntOrDefault(rawTag.substring(pType, pt), -1);
+		// A type that is missing or not an integer reads as -1 and reaches the default case,
+		// which returns null.
+		int type=reader.readType();
 		switch(type){
 		case 0:
 			{
-				// Each field is found by searching for the next marker from the end of the
-				// previous one. The first field starts four characters after pt, the ';' that
-				// ended the type.
-				p0=pt+4;
-				p1=rawTag.indexOf(";img=", p0);
-				p2=p1+5; p3=rawTag.indexOf(";w=", p2); p4=p3+3; p5=rawTag.indexOf(";h=", p4); p6=p5+3; p7=rawTag.indexOf(">", p6); p8=p7+1; p9=rawTag.indexOf("</xb>", p8);
+				// Each field runs from the end of the previous marker to the next one. The first
+				// field starts four characters after the ';' that ended the type.
+				reader.skip(4);
+				String text=reader.readUntil(";img=");
+				String description=reader.readUntil(";w=");
+				String width=reader.readUntil(";h=");
+				String height=reader.readUntil(">");
+				String title=reader.readTitle();
 				// Any missing marker makes the tag unusable. The null return makes parseContent
 				// keep the whole tag as plain text.
-				if(p1==-1||p3==-1||p5==-1||p7==-1||p9==-1){
+				if(reader.broken){
 					return null;
 				}
 				tagRes=new Resource(type);
 				// Text is what comes before ';img=', and description lies between ';img=' and
 				// ';w='. Width and height are parsed with 0 as default. Title is the inner text
 				// between '>' and '</xb>'.
-				tagRes.setText(rawTag.substring(p0, p1));
-				tagRes.description=rawTag.substring(p2, p3);
-				tagRes.width=EmojiUtils.parseIntOrDefault(rawTag.substring(p4, p5), 0);
-				tagRes.height=EmojiUtils.parseIntOrDefault(rawTag.substring(p6, p7), 0);
-				tagRes.title=rawTag.substring(p8, p9);
+				tagRes.setText(text);
+				tagRes.description=description;
+				tagRes.width=EmojiUtils.parseIntOrDefault(width, 0);
+				tagRes.height=EmojiUtils.parseIntOrDefault(height, 0);
+				tagRes.title=title;
 				return tagRes;
 			}
 		case 13:
 			{
-				// Type 13 starts five characters after pt. It reads description, width, height and
-				// url, in that order, before the inner-text title.
-				p0=pt+5;
-				p1=rawTag.indexOf(";w=", p0);
-				p2=p1+3;
-				p3=rawTag.indexOf(";h=", p2);
-				p4=p3+3;
-				p5=rawTag.indexOf(";url=", p4);
-				p6=p5+5;
-				p7=rawTag.indexOf(">", p6);
-				p8=p7+1;
-				p9=rawTag.indexOf("</xb>", p8);
-				if(p1==-1||p3==-1||p5==-1||p7==-1||p9==-1){
+				// Type 13 starts five characters after the end of the type. It reads description,
+				// width, height and url, in that order, before the inner-text title.
+				reader.skip(5);
+				String description=reader.readUntil(";w=");
+				String width=reader.readUntil(";h=");
+				String height=reader.readUntil(";url=");
+				String url=reader.readUntil(">");
+				String title=reader.readTitle();
+				if(reader.broken){
 					return null;
 				}
 				tagRes=new Resource(type);
-				tagRes.description=rawTag.substring(p0, p1);
-				tagRes.width=EmojiUtils.parseIntOrDefault(rawTag.substring(p2, p3), 0);
-				tagRes.height=EmojiUtils.parseIntOrDefault(rawTag.substring(p4, p5), 0);
-				tagRes.url=rawTag.substring(p6, p7);
-				tagRes.title=rawTag.substring(p8, p9);
+				tagRes.description=description;
+				tagRes.width=EmojiUtils.parseIntOrDefault(width, 0);
+				tagRes.height=EmojiUtils.parseIntOrDefault(height, 0);
+				tagRes.url=url;
+				tagRes.title=title;
 				return tagRes;
 			}
-		// Types 1 to 10 all use one layout: text runs from four characters after pt up to the
-		// first '>', and the title is what follows, up to '</xb>'.
+		// Types 1 to 10 all use one layout: text runs from four characters after the end of the
+		// type up to the first '>', and the title is what follows, up to '</xb>'.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
 		case 5:
-			p0=pt+4;
-			p1=rawTag.indexOf(">", p0);
-			p2=p1+1;
-			p3=rawTag.indexOf("</xb>", p2);
-			if(p1==-1||p3==-1){
-				return null;
-			}
-			tagRes=new Resource(type);
-			tagRes.setText(rawTag.substring(p0, p1));
-			tagRes.title=rawTag.substring(p2, p3);
-			return tagRes;
 		case 6:
 		case 7:
 		case 8:
 		case 9:
-			{
-				p0=pt+4;
-				p1=rawTag.indexOf(">", p0);
-				p2=p1+1;
-				p3=rawTag.indexOf("</xb>", p2);
-				if(p1==-1||p3==-1){
-					return null;
-				}
-				tagRes=new Resource(type);
-				tagRes.setText(rawTag.substring(p0, p1));
-				tagRes.title=rawTag.substring(p2, p3);
-				return tagRes;
-			}
-		case 1:
-		case 2:
-		case 3:
-		case 4:
 		case 10:
 			{
-				p0=pt+4;
-				p1=rawTag.indexOf(">", p0);
-				p2=p1+1;
-				p3=rawTag.indexOf("</xb>", p2);
-				if(p1==-1||p3==-1){
+				reader.skip(4);
+				String text=reader.readUntil(">");
+				String title=reader.readTitle();
+				if(reader.broken){
 					return null;
 				}
 				tagRes=new Resource(type);
-				tagRes.setText(rawTag.substring(p0, p1));
-				tagRes.title=rawTag.substring(p2, p3);
+				tagRes.setText(text);
+				tagRes.title=title;
 				return tagRes;
 			}
 		case 11:
 			{
-				// Type 11 starts three characters after pt and stores the value before '>' as
-				// height. renderInto uses that height for a blank spacer.
-				p0=pt+3;
-				p1=rawTag.indexOf(">", p0);
-				p2=p1+1;
-				p3=rawTag.indexOf("</xb>", p2);
-				if(p1==-1||p3==-1){
+				// Type 11 starts three characters after the end of the type and stores the value
+				// before '>' as height. renderInto uses that height for a blank spacer.
+				reader.skip(3);
+				String height=reader.readUntil(">");
+				String title=reader.readTitle();
+				if(reader.broken){
 					return null;
 				}
 				tagRes=new Resource(type);
-				tagRes.height=EmojiUtils.parseIntOrDefault(rawTag.substring(p0, p1), 0);
-				tagRes.title=rawTag.substring(p2, p3);
+				tagRes.height=EmojiUtils.parseIntOrDefault(height, 0);
+				tagRes.title=title;
 				return tagRes;
 			}
 		case 12:
 			{
-				// Type 12 takes everything from the character after pt up to '</xb>' as its title.
-				// When pt came from the '>' fallback, that is exactly the tag's inner text.
-				p0=pt+1;
-				p1=rawTag.indexOf("</xb>", p0);
-				if(p1==-1){
+				// Type 12 takes everything after the ';' or '>' that ended the type, up to
+				// '</xb>', as its title. After a '>' that is exactly the tag's inner text.
+				reader.skip(1);
+				String title=reader.readTitle();
+				if(reader.broken){
 					return null;
 				}
 				tagRes=new Resource(type);
-				tagRes.title=rawTag.substring(p0, p1);
+				tagRes.title=title;
 				return tagRes;
 			}
 		default:
@@ -225,7 +185,8 @@
 	/**
 	 * Splits html into plain-text runs and tags, then groups them into mParts. Example:
 	 * 'hi<xb…type=12…>Bob</xb>!' yields 'hi', a type-12 Resource and '!'. All three end up in one
-	 * spannable, 'hiBob!', with 'Bob' bold. A null html throws.
+	 * spannable, 'hiBob!', with 'Bob' bold. A title keeps the spaces it is written with, but one
+	 * made only of spaces counts as empty. A null html throws.
 	 */
 	public void parseContent(String html){
 		int len=html.length();
@@ -617,4 +578,92 @@
 	public boolean isEmpty(){
 		return empty;
 	}
+	
+	/**
+	 * Reads the fields of one tag from left to right. Markers are searched in the tag without its
+	 * spaces, so spacing around and inside them does not matter. pos is an offset into that
+	 * stripped string.
+	 */
+	private static class TagReader{
+		private final String tag;
+		private final String stripped;
+		private int pos=0;
+		/**
+		 * Set once a marker is missing. Every later read then returns an empty string.
+		 */
+		private boolean broken=false;
+		
+		TagReader(String tag){
+			this.tag=tag;
+			this.stripped=tag.replace(" ", "");
+		}
+		
+		/**
+		 * Returns the type, or -1 when there is no usable one, and stops on the ';' or '>' that
+		 * ends it. A ';' behind the '>' belongs to the title and does not count.
+		 */
+		int readType(){
+			int start=stripped.indexOf("type=");
+			if(start==-1){
+				return -1;
+			}
+			start+=5;
+			int end=stripped.indexOf(">", start);
+			int semicolon=stripped.indexOf(";", start);
+			if(semicolon!=-1&&(end==-1||semicolon<end)){
+				end=semicolon;
+			}
+			if(end==-1){
+				return -1;
+			}
+			pos=end;
+			return EmojiUtils.parseIntOrDefault(stripped.substring(start, end), -1);
+		}
+		
+		void skip(int count){
+			pos+=count;
+		}
+		
+		/**
+		 * Returns the stripped text up to the marker and moves past the marker.
+		 */
+		String readUntil(String marker){
+			int end=broken?-1:stripped.indexOf(marker, pos);
+			if(end==-1){
+				broken=true;
+				return "";
+			}
+			String value=stripped.substring(pos, end);
+			pos=end+marker.length();
+			return value;
+		}
+		
+		/**
+		 * Returns the text up to '</xb>' with its spaces, or an empty string when it holds
+		 * nothing but spaces.
+		 */
+		String readTitle(){
+			int start=pos;
+			int length=readUntil("</xb>").length();
+			if(length==0){
+				return "";
+			}
+			// Starting right behind the previous character keeps leading spaces, and ending at
+			// the '<' of the closing marker keeps trailing ones.
+			return tag.substring(indexInTag(start-1)+1, indexInTag(start+length));
+		}
+		
+		/**
+		 * Translates an offset in the stripped string to the index of the same character in tag.
+		 */
+		private int indexInTag(int offset){
+			int index=0;
+			for(int left=offset; left>0||tag.charAt(index)==' '; ++index){
+				if(tag.charAt(index)!=' '){
+					--left;
+				}
+			}
+			return index;
+		}
+	}
 }
